The launch tests leave several behaviours unchecked. The splash test only looks for MainActivity after waiting, so it would still pass if the splash screen started MainActivity at once, with no delay. The wrong-key case only checks for an empty string, not for the error toast a user would see. Nothing confirms that a successful decrypt stays silent, that a failed call leaves the next call unaffected, or that launching the splash screen again replaces the stored url set rather than adding to it. The wanted outcome is tests that pin each of these down.

The splash test builds SplashScreen with setup(), reads the url set back through a fresh AppSession, sleeps for 3500 ms and then takes the next started activity from the shadow. That proves MainActivity is started by the time the sleep ends. It says nothing about when it was started. If the delay were removed and the splash screen started MainActivity inside onCreate, getNextStartedActivity would still return the same intent after the sleep, and the test would pass. The delay is the one thing that makes this a splash screen, and nothing guards it.

I check for it by asking the shadow for the next started activity straight after the url assertions and before the sleep, and expecting null. getNextStartedActivity removes what it returns, so a null here takes nothing away from the later check. Today an immediate start gives a non-null intent at that point and the test still succeeds. With the new check it fails right there. I also add assertNotNull on the intent taken after the sleep. At present a missing launch shows up as a NullPointerException from next.getComponent(), which does not say what went wrong. An assertion failure does.

The wrong-key case in eachAssetNeedsItsOwnClassKey checks only that MainActivity.decrypt("special.json") returns "". The missing-asset test shows that MainActivity's decrypt failure also raises a toast starting with "Error in decryption". A padding failure returns the same empty string, so it probably goes through the same error handler. The user-facing half of that failure is not checked, though. I clear the toast record after TestSupport.startMain returns and before the decrypt call, because startMain could raise a toast of its own. Then I assert the latest toast text starts with "Error in decryption". Its comment changes so it no longer claims only the padding failure.

A successful decrypt is never tested for silence. If a stray toast were raised on every call, including successful ones, no current test would notice, because every toast check follows a failure. A new test builds the splash screen, resets ShadowToast, decrypts "special.json", confirms the text still contains "special_categories", and asserts ShadowToast.getLatestToast() is null. Resetting after setup() matters. Without it, anything the splash screen shows while it starts up would count against the decrypt call.

A second new test looks at repeat calls on one SplashScreen. It decrypts "special.json", then decrypts "missing.json" and expects "", then decrypts "special.json" again and expects exactly the first text. If decrypt kept cipher or stream state in a field, a failed call could leave it half-used, and the next good call would come back garbled or empty. Comparing against the first result, not against a fixed string, keeps the test tied to whatever the asset really holds. It adds no expected plaintext of its own.

The third new test covers the stored url set across launches. It sets up SplashScreen once, reads the urls, sets up a second SplashScreen and reads them again. The api url must match the first read, and the category count must match as well. If saving appended to what AppSession already held, the second read would show twice as many categories: with the two categories the first test expects, that means four, not two. I compare with the first launch's values and do not repeat the literal url from the first test. That keeps both tests stating the same expectation in one place.

I considered replacing Thread.sleep with a scheduler-driven wait. I don't know whether the splash delay runs through a Handler on the main looper or through a separate thread, and the existing comment says real time is meant to pass. I leave the sleep as it is and only tighten what is checked around it. I also considered a test that starts MainActivity twice to watch categoryList. TestSupport probably resets that static list before waiting on it, so such a test would check the helper rather than the app. I leave it out.

None of this loosens an existing check. Every assertion already in the file stays. The new ones sit beside them or in new test methods. The imports gain assertNotNull and assertNull from the same JUnit Assert class already used. ShadowToast, RuntimeEnvironment, AppSession and UrlDTO are all used the same way the file already uses them.

The header comment also needs mending. It says "the last two tests" call decrypt directly, which stops being true once tests are appended. It also describes only the missing-asset toast. I rewrite it to say that the splash screen starts MainActivity only after the delay, that a relaunch replaces the stored urls, and that both a missing asset and a wrong-key read give an empty string and the error toast. It also states that a successful read raises no toast and gives the same text each time.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch under Robolectric and checks what it leaves behind. The splash screen
- * saves a url set that AppSession reads back, and after a delay it starts MainActivity.
- * TestSupport.startMain waits for the static category list to fill, then the home screen is
- * checked. The last two tests call decrypt on SplashScreen and MainActivity directly: a missing
- * asset gives an empty string and an "Error in decryption" toast, and MainActivity cannot read the
- * asset that SplashScreen reads. Static state such as MainActivity.categoryList and the toast
+ * saves a url set that AppSession reads back, replacing it on a relaunch, and only after a delay
+ * does it start MainActivity. TestSupport.startMain waits for the static category list to fill,
+ * then the home screen is checked. The decrypt tests call decrypt on SplashScreen and MainActivity
+ * directly: a missing asset, or an asset read with the other class's key, gives an empty string and
+ * an "Error in decryption" toast, a successful read raises no toast and gives the same text each
+ * time, and MainActivity cannot read the asset that SplashScreen reads. Static state such as
+ * MainActivity.categoryList and the toast
  * record is shared across calls, so checks reset it or wait on it.
  */
 package com.it.krishivigyan;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,14 @@
         assertEquals(2, urls.getCategory().size());
         assertEquals(6, urls.getCategory().get(1).getId());
 
+        // Nothing is started while the splash screen is still showing; the launch waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Real time passes here so that the splash screen's delayed launch has happened before the
         // started activity is read back.
         Thread.sleep(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after the delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,8 +82,40 @@
         // The same asset name decrypts here with SplashScreen's key and fails with MainActivity's
         // key further down.
         assertTrue(splash.decrypt("special.json").contains("special_categories"));
-        // MainActivity's key cannot read special.json: the padding check fails.
+        // MainActivity's key cannot read special.json: the padding check fails, and the failure is
+        // reported with the same toast as a missing asset.
         MainActivity activity = TestSupport.startMain();
+        ShadowToast.reset();
         assertEquals("", activity.decrypt("special.json"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in decryption"));
+    }
+
+    @Test
+    public void successfulDecryptRaisesNoToast() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Once the record is cleared, only the decrypt call below could raise a toast.
+        ShadowToast.reset();
+        assertTrue(splash.decrypt("special.json").contains("special_categories"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void splashDecryptGivesTheSameTextEachTime() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String first = splash.decrypt("special.json");
+        // A failed call in between must not spoil the next successful one.
+        assertEquals("", splash.decrypt("missing.json"));
+        assertEquals(first, splash.decrypt("special.json"));
+    }
+
+    @Test
+    public void relaunchedSplashReplacesStoredUrls() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        UrlDTO first = new AppSession(RuntimeEnvironment.getApplication()).getUrls();
+        // A second launch saves the url set again; it must replace the stored one, not add to it.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        UrlDTO second = new AppSession(RuntimeEnvironment.getApplication()).getUrls();
+        assertEquals(first.getApiUrl(), second.getApiUrl());
+        assertEquals(first.getCategory().size(), second.getCategory().size());
     }
 }
